The row binding in FuboAdapter repeats itself more than it needs to. The video branch fetches the first URL twice. The carousel branch calls getFv_url repeatedly and carries two empty page-listener callbacks. The author block looks up the avatar view and builds the circle transform separately in each branch. The follow label and getNum route a one-line decision through temporary variables. This makes the binding harder to read and change safely. Tidy the row binding so each value is read once and each decision is written once. Every row must look and behave exactly as it does today.

The adapter's convert method binds one feed post per row. It picks a video player or an image carousel by fv_type, then fills in the author, title, counters, follow label and like icon. The behaviour is sound, but the code repeats work in several places. Each repetition is a spot where a later change could be applied to one copy and missed in the other.

The video branch calls item.getFv_url().get(0) twice. One call goes to the SetVideoImg thread and the other to setUp. The two calls must give the same string, because the thread tags the player with the URL and later compares that tag. Reading the URL once into a local makes that agreement explicit. The same branch stores the rounded ratio in a boxed Float and then multiplies it by displayMetrics.widthPixels, although the local width already holds that value. I'll use a primitive float and width. The DecimalFormat round trip stays untouched, because it is what produces the rounded ratio. A 1080x1920 screen still formats 1.777… as "1.78" and gives a solidHeight of (int)(1.78 × 1080), which is 1922, under both versions.

The carousel branch reads item.getFv_url() for the initial counter and for setImages. The page listener reads it twice more on every page change, once for the modulo and once for the total, and the tap handler reads it again for the cast. I'll read the list once into a local List<String> and its size once into an int total. Then the listener, the counter and the tap handler all work from the same values. The cast to ArrayList<String> moves onto that local and keeps its present runtime requirement.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already supplies SimpleOnPageChangeListener, which implements the same interface with no-op methods. Banner's setOnPageChangeListener accepts it unchanged, and only onPageSelected needs overriding. This drops the dead callbacks without a new import, since ViewPager is already imported. The comment above the listener says it "captures this item". After the refactor it captures the item's image list and count, so I'll adjust that wording.

One subtle point is that total is now taken once, at bind time, instead of being re-read on each page change. This matters only if the bean's URL list were mutated after binding while the row is on screen. Nothing in the adapter does that, and the list is probably filled once from the parsed response. Banner's own image set also comes from setImages at bind time, so a snapshot of the size matches what the carousel actually holds. With 3 images, onPageSelected(4) computes 4 % 3 + 1, which is 2, and shows "2/3" before and after. Index 0 shows "1/3".

The author block does ImageView head = helper.getView(R.id.head_icon) in both the member and no-member branches. Both branches also build new GlideCircleTransform(head.getContext()). I'll hoist the lookup and the transform above the if. Each branch then keeps only what actually differs: the name text, the model it loads, and whether a placeholder is set. I considered merging the two Glide calls into one with a conditional model. I decided against it, because the member path sets a placeholder and the no-member path does not. Forcing them together would either change the request or need an awkward Object-typed model. Two short, visibly different calls are clearer.

The follow label declares String txt and then assigns it in an if/else for a single setText. A conditional expression inside the setText call says the same thing in one line. It keeps the existing comment about is_collection: 0 gives "关注" and any other value gives "已关注". The like icon line already uses this style, so the two decisions will read alike.

getNum declares s, assigns it through dNum or iNum, and returns it. Two early returns do the same job. num / 10000 + "万" still divides first and then concatenates through Double.toString. (int) num + "" still truncates. So 12345 gives "1.2345万", 20000 gives "2.0万" and 9999.9 gives "9999", which keeps the doc comment above the method true. The threshold comparison stays num >= 10000, so exactly 10000 still yields "1.0万".

Nothing public changes. The constructor, stop, getNetVideoBitmap and the SetVideoImg tagging contract stay as they are. The fragment builds the adapter with the item layout and calls stop, and the feed test reaches the adapter through the pager, so both are unaffected. The visibility handling is left alone as well, including the case where an fv_type other than 0 or 1 leaves the reused row's visibility as it was. A test should pin the carousel counter: "1/3" at bind and "2/3" after selecting index 4 with three images. It should also check the follow label for is_collection 0 and 1, and getNum for 9999.9, 10000 and 12345. Finally it should confirm that a video row's player tag equals the first URL, since that equality is what lets stale thumbnails be discarded.

@@ -70,46 +70,39 @@
             // formatted as "1.78", so solidHeight is (int)(1.78 × 1080) = 1922.
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             String num = df.format(((float) height / width));//返回的是String类型的
-            Float ratio = Float.parseFloat(num);
-            int solidHeight = (int) (ratio * displayMetrics.widthPixels);
+            float ratio = Float.parseFloat(num);
+            int solidHeight = (int) (ratio * width);
             // Requires fv_url to hold at least one entry, since get(0) on an empty list throws.
             // The thread's constructor tags the player with the URL before the thread starts.
-            new SetVideoImg(mNiceVideoPlayer, item.getFv_url().get(0)).start();
+            String videoUrl = item.getFv_url().get(0);
+            new SetVideoImg(mNiceVideoPlayer, videoUrl).start();
             mNiceVideoPlayer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, solidHeight));
 
-            mNiceVideoPlayer.setUp(item.getFv_url().get(0), 0, width - height);
+            mNiceVideoPlayer.setUp(videoUrl, 0, width - height);
 
         } else if (type == 1) {
             mNiceVideoPlayer.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
             pageNum.setVisibility(View.VISIBLE);
             // The counter starts at the first image; onPageSelected updates it afterwards.
-            pageNum.setText("1/" + item.getFv_url().size());
-            banner.setImages(item.getFv_url());
+            List<String> urls = item.getFv_url();
+            int total = urls.size();
+            pageNum.setText("1/" + total);
+            banner.setImages(urls);
             //设置banner样式
             banner.setBannerStyle(0);
             banner.setImageLoader(new GlideImageLoader());
             banner.setBannerAnimation(Transformer.DepthPage);
             banner.isAutoPlay(true);
             banner.start();
-            // Each bind installs a new listener that captures this item, replacing the one left
-            // from the row's previous item.
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            // Each bind installs a new listener that captures this item's image count, replacing
+            // the one left from the row's previous item.
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // The index is reduced modulo the image count before one is added, so an index
                     // past the last image wraps. Example: with 3 images, index 4 shows "2/3".
-                    pageNum.setText(i % (item.getFv_url().size()) + 1 + "/" + item.getFv_url().size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    pageNum.setText(i % total + 1 + "/" + total);
                 }
             });
             banner.setOnBannerListener((i) -> {
@@ -119,7 +112,7 @@
                 Bundle bundle = new Bundle();
                 // The cast needs getFv_url to return an ArrayList at runtime; any other List type
                 // throws ClassCastException when the banner is tapped.
-                bundle.putStringArrayList("imageInfo", (ArrayList<String>) item.getFv_url());
+                bundle.putStringArrayList("imageInfo", (ArrayList<String>) urls);
                 // Passes the banner's position argument as the image to open first.
                 bundle.putInt("currentIndex", i);
                 intent.putExtras(bundle);
@@ -127,14 +120,14 @@
             });
         }
         // Posts without a member show an empty author name and the placeholder avatar.
+        ImageView head = (ImageView) helper.getView(R.id.head_icon);
+        GlideCircleTransform circle = new GlideCircleTransform(head.getContext());
         if (item.getMember() != null) {
             helper.setText(R.id.fubo_name, item.getMember().getNick_name());
-            ImageView head = (ImageView) helper.getView(R.id.head_icon);
-            Glide.with(head.getContext()).load(item.getMember().getAvatar()).placeholder(R.drawable.my_head_portrait_gray_).transform(new GlideCircleTransform(head.getContext())).into(head);
+            Glide.with(head.getContext()).load(item.getMember().getAvatar()).placeholder(R.drawable.my_head_portrait_gray_).transform(circle).into(head);
         } else {
             helper.setText(R.id.fubo_name, "");
-            ImageView head = (ImageView) helper.getView(R.id.head_icon);
-            Glide.with(head.getContext()).load(R.drawable.my_head_portrait_gray_).transform(new GlideCircleTransform(head.getContext())).into(head);
+            Glide.with(head.getContext()).load(R.drawable.my_head_portrait_gray_).transform(circle).into(head);
         }
 
         // The three counters go through getNum, so values of 10000 and up are shown in units of 万.
@@ -142,15 +135,9 @@
                 setText(R.id.collect_num, getNum(item.getFv_like_num())).
                 setText(R.id.share_num, getNum(item.getFv_share_num())).
                 setText(R.id.msg_num, getNum(item.getFv_comment_num()));
-        String txt;
         // An is_collection of 0 shows the not-followed label; any other value shows the followed
         // label.
-        if (item.getIs_collection() == 0) {
-            txt = "关注";
-        } else {
-            txt = "已关注";
-        }
-        helper.setText(R.id.fubo_follow, txt);
+        helper.setText(R.id.fubo_follow, item.getIs_collection() == 0 ? "关注" : "已关注");
         ImageView img= (ImageView) helper.getView(R.id.fubo_collect);
         // An is_like of 0 loads the plain like icon; any other value loads the highlighted one.
         int iconRes=item.getIs_like() == 0 ? R.drawable.btn_collect_ : R.drawable.btn_share_collect_pre_;
@@ -172,16 +159,10 @@
      * so 9999.9 gives "9999".
      */
     private String getNum(double num) {
-        String s;
         if (num >= 10000) {
-            double dNum = num / 10000;
-            s = dNum + "万";
-
-        } else {
-            int iNum = (int) num;
-            s = iNum + "";
-        }
-        return s;
+            return num / 10000 + "万";
+        }
+        return (int) num + "";
     }
 
     /**
